The paging grid only works when its shape is fixed before the adapter is set. The column count is locked at four, so a screen that wants three or five cells per row cannot use it. Calling setLines after setAdapter also leaves the pages inconsistent: the page count still uses the old page size while the cells are laid out with the new row count, so some items never appear. The grid should let callers choose the number of columns too. Changing lines or columns at any time should rebuild the pages correctly and keep the user near the items they were looking at. Values below one should be rejected.

Today the view has a hard-coded COLUMNS constant of four and a mutable `lines` field that defaults to two. setAdapter(BaseAutoAdapter) captures `final int perPage = lines * COLUMNS` once and hands an anonymous PagerAdapter to the superclass. getCount divides by that captured perPage, rounding up. instantiateItem also uses the captured perPage for the absolute index, but loops over the live `lines` field to decide how many rows to build. The header comment already admits the trap: setLines has to come before setAdapter.

The cause is that the page size is split between a captured copy and a live field. Two parts of the same adapter disagree about the shape as soon as `lines` changes afterwards. Take 10 items at the default shape, which is 8 per page and 2 pages, and call setLines(1) afterwards. getCount still answers 2, because it divides by the captured 8. Each page now has a single row of four, with indices page*8 + column. Page 0 shows items 0 to 3, page 1 shows items 8 and 9 plus two blanks, and items 4 to 7 are unreachable. Even setting that aside, nothing tells the ViewPager to throw away the pages it already built. So pages already instantiated keep their old two-row layout until they happen to be destroyed. The column count has the same issue in a harder form, because it cannot be changed at all.

I want one source of truth for the shape. `columns` becomes an instance field defaulting to 4, replacing the constant, so the default grid stays four wide. A small private perPage() returns lines * columns. getCount and the index calculation in instantiateItem both call it instead of a captured value. The column loop in instantiateItem now runs to `columns` rather than COLUMNS. The adapter therefore always sees the current shape, and the "must come before" rule goes away.

Reading the live shape is not enough on its own. The ViewPager caches page objects, so a shape change has to force every page to be rebuilt. A PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, which would keep stale pages around after notifyDataSetChanged. Overriding it to return POSITION_NONE makes the ViewPager destroy and re-instantiate each page. The existing destroyItem only removes the page view from the container, and pages here are cheap views built per call, so rebuilding everything is fine. To call notifyDataSetChanged from outside the setAdapter method, I keep the wrapping adapter in a `pageAdapter` field. setAdapter then stores the anonymous adapter there and passes it to super.

setLines and a new setColumns both go through one private changeShape method, so validation and refresh live in one place. It rejects any value below one with an IllegalArgumentException. A zero would make perPage() zero, and getCount would then divide by zero the next time the pager asked for the count. Before, setLines(0) ahead of setAdapter would already crash that way, while setLines(0) afterwards quietly produced empty pages. Failing at the call is clearer than either, and the task asks for it. I also add getLines and getColumns, since a caller that can set the shape at run time will often want to read it back.

Keeping the user's place matters once the shape can change mid-use. Before updating the fields, changeShape records the absolute index of the first item on the current page, getCurrentItem() * perPage(), using the old shape. After notifying the adapter it calls setCurrentItem(firstIndex / perPage(), false) with the new shape, without animation. In the 10-item example the user is on page 1, so the first index is 8. After setLines(1) the page size is 4 and getCount gives (10 + 3) / 4 = 3 pages. The user lands on page 8 / 4 = 2, which shows items 8 and 9 and two blanks. Items 4 to 7 now sit on page 1, where they can be reached. Going the other way, from 4 per page on page 2 to 8 per page, gives first index 8 and page 1, which again starts with item 8.

The refresh only happens when our own wrapper is the current adapter, checked with getAdapter() == pageAdapter. A shape set before setAdapter then just updates the fields. That is exactly the path the shopping screen takes: it calls setLines(1) and then setAdapter, and it gets one row of four as it does today. If someone later installs a plain PagerAdapter through the inherited overload, the view will not notify or reposition a pager it does not own. Before any adapter exists getCurrentItem() is zero, so the recorded index is harmless.

For an empty adapter getCount is zero. ViewPager ignores setCurrentItem when the adapter has no pages, so no special case is needed. If the target page were ever past the end, ViewPager clamps it to the last page. With the rounding in getCount the target is always within range anyway: the first index is below the item count, so dividing it by the new page size gives a page below the new count.

Several comments need mending. The file header must stop saying that setLines has to precede setAdapter. It should describe the rebuild-and-keep-place behaviour and speak of `columns` equal cells instead of four. The class javadoc should mention the configurable column count. The width comment in instantiateItem, which talks about four equal columns, should just say equal columns. The worked examples in the getCount and index comments assume 8 per page, which is still the default shape, so they stay true.

Tests should pin the following at the default shape: 10 items give 2 pages and the index of page 1, row 0, column 2 is 10. setColumns(3) with two lines gives (10 + 5) / 6 = 2 pages, with three cells per row. setLines(1) after setAdapter, while on page 1, gives a count of 3 and a current item of 2. setLines(0) and setColumns(0) both throw. A shape change before setAdapter triggers no refresh and still takes effect. Also check that a page built after a shape change has the new number of rows and cells, and that a click still reports the absolute index with the matching item.

@@ -1,10 +1,11 @@
 /*
  * Pages cells through a ViewPager. setAdapter(BaseAutoAdapter) wraps the adapter in a PagerAdapter
- * that counts pages from getCounts() and builds each page as `lines` rows of four equal cells.
+ * that counts pages from getCounts() and builds each page as `lines` rows of `columns` equal cells.
  * Positions past the item count get blank Views, so a partly filled page keeps its grid. A click
  * on a real cell reports its absolute index and adapter.getItem(index) to the callback, if one is
- * set. perPage is fixed when setAdapter runs, but instantiateItem reads `lines` live, so setLines
- * has to come before setAdapter.
+ * set. The page size is read from `lines` and `columns` each time it is needed, and setLines or
+ * setColumns after setAdapter rebuilds every page and keeps the first item of the current page
+ * in view.
  */
 package com.bm.hb.olife.view;
 
@@ -17,11 +18,12 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
-/** Pages of cells, four to a row and `lines` rows (two unless set) to a page, made by a BaseAutoAdapter. */
+/** Pages of cells, `columns` to a row (four unless set) and `lines` rows (two unless set) to a page, made by a BaseAutoAdapter. */
 public class AutoMaticPageGridView extends ViewPager {
-    private static final int COLUMNS = 4;
+    private int columns = 4;
     private int lines = 2;
     private OnItemClickCallBack callBack;
+    private PagerAdapter pageAdapter;
 
     public AutoMaticPageGridView(Context context) {
         super(context);
@@ -32,17 +34,47 @@
     }
 
     public void setLines(int lines) {
-        this.lines = lines;
+        changeShape(lines, columns);
+    }
+
+    public void setColumns(int columns) {
+        changeShape(lines, columns);
+    }
+
+    public int getLines() {
+        return lines;
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    private void changeShape(int newLines, int newColumns) {
+        if (newLines < 1 || newColumns < 1) {
+            throw new IllegalArgumentException("lines and columns must be at least 1");
+        }
+        // Absolute index of the first item on the current page, under the old shape.
+        int firstIndex = getCurrentItem() * perPage();
+        lines = newLines;
+        columns = newColumns;
+        if (pageAdapter != null && getAdapter() == pageAdapter) {
+            // getItemPosition answers POSITION_NONE, so every page is built again with the new shape.
+            pageAdapter.notifyDataSetChanged();
+            setCurrentItem(firstIndex / perPage(), false);
+        }
+    }
+
+    private int perPage() {
+        return lines * columns;
     }
 
     public void setAdapter(final BaseAutoAdapter adapter) {
-        final int perPage = lines * COLUMNS;
-        setAdapter(new PagerAdapter() {
+        pageAdapter = new PagerAdapter() {
             @Override
             public int getCount() {
                 // Rounds up, for example 10 items at 8 per page give (10+7)/8 = 2 pages, and 0
                 // items give 0 pages.
-                return (adapter.getCounts() + perPage - 1) / perPage;
+                return (adapter.getCounts() + perPage() - 1) / perPage();
             }
 
             @Override
@@ -52,15 +84,21 @@
             }
 
             @Override
+            public int getItemPosition(Object object) {
+                // Every page is dropped on notifyDataSetChanged, so a new shape reaches all of them.
+                return POSITION_NONE;
+            }
+
+            @Override
             public Object instantiateItem(ViewGroup container, int page) {
                 LinearLayout pageView = new LinearLayout(getContext());
                 pageView.setOrientation(LinearLayout.VERTICAL);
                 for (int line = 0; line < lines; line++) {
                     LinearLayout row = new LinearLayout(getContext());
-                    for (int column = 0; column < COLUMNS; column++) {
+                    for (int column = 0; column < columns; column++) {
                         // Absolute item index, for example page 1, row 0, column 2 at 8 per page
                         // gives 8+0+2 = 10.
-                        final int index = page * perPage + line * COLUMNS + column;
+                        final int index = page * perPage() + line * columns + column;
                         // A blank View fills positions past the last item.
                         View cell = new View(getContext());
                         if (index < adapter.getCounts()) {
@@ -74,7 +112,7 @@
                                 }
                             });
                         }
-                        // Width 0 with weight 1 gives four equal columns.
+                        // Width 0 with weight 1 gives equal columns.
                         row.addView(cell, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
                     }
                     // Height 0 with weight 1 shares the page height equally among the rows.
@@ -89,7 +127,8 @@
                 // Pages are dropped here and built anew on the next instantiateItem.
                 container.removeView((View) object);
             }
-        });
+        };
+        setAdapter(pageAdapter);
     }
 
     public void setOnItemClickListener(OnItemClickCallBack callBack) {
